Rebinding an expert cell redoes all its text work even when nothing the cell shows has changed. The name and the recommendation count are written to their views again, and the count is parsed again, which can trigger needless layout while the home page scrolls or refreshes. Unchanged name and count should cost next to nothing on rebind, and every cell must look exactly as it does now.

Every call to onBindViewHolder sets the name unconditionally, then parses the count string with NumberUtils.toInt and, for a positive count, writes it to the badge again. TextView.setText does not check whether the text is the same. It rebuilds the text layout and, depending on the view's size, can request a layout pass for the parents too. This delegate is used by several home page blocks, so when their lists refresh, a holder is probably often bound again to an expert whose name and count have not moved. That repeated work is what I want to avoid.

For the name, the view already holds what I need. I can compare its current text with the incoming name and call setText only when they differ. TextUtils.equals returns false for null against an empty string, so a null name still goes through setText and clears the cell, as it does now. No extra state is needed, and text preset in the layout cannot survive wrongly, because the comparison is against what the view really holds.

The badge needs a different approach, because its text does not tell the whole story. A hidden badge keeps the last text it was given, so the view cannot say which count it was last set from. I therefore let the holder remember the count string and return early when the same string comes in, which also skips the parse. A null count is possible, and a fresh holder's field is null as well, so a separate boolean records whether a count has been bound at all. Without it, a first bind with null would return early and leave the badge in whatever state the layout gives it.

Take a holder bound twice with the name "Lee" and the count "3". Today the second bind calls setText for both views and parses "3" again; afterwards it does neither, and the badge stays visible with "3". If the holder is then reused for a count of "0", the strings differ, so the count is parsed and the badge is hidden. Going back to "3" differs from the remembered "0", so the badge is shown and filled again. Comparing only with the badge's leftover text would be wrong here, since it still reads "3" while hidden.

I leave the avatar and the win info alone. Asking for the image again on rebind may be what recovers a failed load, and WinInfoUtils does its own formatting, so skipping either would rest on behaviour I would have to check first. The item and source are still stored on every bind, so a click keeps using the latest expert even when no text changes. A test should pin down a first bind with a null count hiding the badge, the sequence "3", "0", "3" on one holder, and a repeated bind that leaves both text views untouched.

@@ -53,17 +53,9 @@
         ImageLoader.displayCircle(item.getHeadImg(), holder.mImgIv);
         holder.item = item;
         holder.source = source;
-        holder.mNameTv.setText(item.getExpertName());
-        String tjCountStr = item.getTjCount();
+        holder.bindName(item.getExpertName());
         WinInfoUtils.setText(holder.mWinRateTv, item.getWinInfo());
-        // Both branches set visibility, so a recycled cell never keeps a stale badge. For example,
-        // a count of 3 shows the badge with "3", while 0 hides it.
-        if (NumberUtils.toInt(tjCountStr) > 0) {
-            holder.mNewCountTv.setVisibility(View.VISIBLE);
-            holder.mNewCountTv.setText(tjCountStr);
-        } else {
-            holder.mNewCountTv.setVisibility(View.GONE);
-        }
+        holder.bindCount(item.getTjCount());
     }
 
     @Override
@@ -82,6 +74,11 @@
         @BindView(R.id.win_rate_tv)
         TextView mWinRateTv;
 
+        // The count the badge was last set from. Null is a possible count, so countBound tells
+        // whether any count has been bound yet.
+        private String boundCount;
+        private boolean countBound;
+
         HomePageBean.HotExpertBean item;
         String source;
 
@@ -90,6 +87,29 @@
             ButterKnife.bind(this, itemView);
             // The whole cell is clickable, and the holder itself is the listener.
             itemView.setOnClickListener(this);
+        }
+
+        // setText can request a layout even for equal text, so it is called only on a change.
+        void bindName(CharSequence name) {
+            if (!TextUtils.equals(mNameTv.getText(), name)) {
+                mNameTv.setText(name);
+            }
+        }
+
+        void bindCount(String count) {
+            if (countBound && TextUtils.equals(boundCount, count)) {
+                return;
+            }
+            // Both branches set visibility, so a recycled cell never keeps a stale badge. For
+            // example, a count of 3 shows the badge with "3", while 0 hides it.
+            if (NumberUtils.toInt(count) > 0) {
+                mNewCountTv.setVisibility(View.VISIBLE);
+                mNewCountTv.setText(count);
+            } else {
+                mNewCountTv.setVisibility(View.GONE);
+            }
+            boundCount = count;
+            countBound = true;
         }
 
         @Override
